The week star description dialog shows a web page, but its back icon ignores where the reader is in that page. If someone follows a link inside the dialog and then taps back, the whole dialog closes, and they must reopen it to continue reading the first page.

Back should return to the previously read page, both from the icon and from the system back key, and should close the dialog only when the first page is showing. Because closing may then take several taps, a long press on the back icon should close the dialog from any page.

The dialog is a small browser: a title bar above a WebView that loads the given url. Its back icon does not behave like a browser's back button, though. In onClick, the only test is whether the clicked view is iv_dialog_video_live_room_week_star_desc_back, and if it is, dismiss() runs unconditionally. The WebView's history is never consulted, so the icon means "close" even when the reader is two links deep. The rank dialog opens this one with a readmeUrl, the title "玩法说明" and a height of 380, so the content is a rules page, which is the kind of page that may well link to details.

Take a reader who opens page P and follows a link to page Q, so that the history is P, Q with Q on display. Under the present onClick, one tap on the icon calls dismiss() and both pages are gone. Under the new onClick, the first tap finds canGoBack() true, calls goBack() and leaves the dialog open on P. A second tap finds canGoBack() false and reaches dismiss(). A reader who never leaves P sees no difference, because the very first tap already finds nothing to go back to and closes the dialog.

The WebView already keeps the history I need, so I rely on canGoBack() and goBack() and do not record visited urls in a list of my own. A separate list would need a hook into page loading and could disagree with the WebView, for example after a server redirect or when a page changes its own history. I put the decision in one helper, goBackOnePage(), which returns true if it moved and false if it did nothing. The click handler can then close on false, and the key handler can return the same value as its "consumed" result.

The system back key needs the same treatment, because an icon that returns to P and a key that closes the dialog would be confusing side by side. This class does nothing with that key today, so the dialog's default handling probably closes it. I attach a key listener to the dialog and not to the WebView, since a view only receives keys while it has focus, whereas the dialog's listener is asked first regardless of focus. onStart() is a safe place for this: the dialog exists by then, whereas I would have to check when the base class calls initListener(). The listener has to be set after super.onStart(), so that it is the last one installed if the base class does something similar there.

The key handler has to be exact about which event it consumes. One press of the back key delivers an ACTION_DOWN and an ACTION_UP, so reacting to both would go back two pages. With the history P, Q, the handler returns false for ACTION_DOWN and the dialog starts tracking the press as usual. For ACTION_UP it calls goBackOnePage(), which moves to P and returns true, so the dialog never sees the release and does not close. With only P in the history, the handler returns false for both events, and the dialog's own back behaviour applies, including whatever cancelable setting is in force. A canceled ACTION_UP is also left alone, because the platform uses that flag for a press that should have no effect.

Stepping back has one cost: where a single tap on the icon used to close the dialog, a reader five pages deep now needs several. There is also a worse case, in which a page forwards by script as soon as it loads. Going back to such a page can send the reader straight on again, so that back never reaches the first page. I considered guessing which history entries are forwards, but a url that appears again may just as well be a link the reader chose to follow twice. A long press on the icon that always calls dismiss() solves both cases without guessing. Its listener returns true, so the release after the long press does not also trigger onClick.

A slow link needs a moment's thought too. Until the new page is actually committed to the history, the WebView still counts P as the current page, so back on P closes the dialog even though Q has been requested. That matches what the reader sees on screen, and it is also what happens today, so I leave it as it is.

The title bar keeps the title that the caller passed, because initData() assigns it once and I do not touch that. On Q it will still name the first page, as it does now. Changing it would require a page-title callback, which could collide with the way the WebView is set up elsewhere, and nobody needs it in order to go back. The teardown is also unchanged: the WebView is still destroyed after super.onDestroyView(), and goBackOnePage() returns false if the view binding is no longer there.

Two things outside this class still have to be checked. Links must open inside this WebView and not in an external browser, which depends on how its client is configured; if they open externally, the history stays at one entry and back simply closes the dialog as before. The other is whether the base class installs its own key listener on the dialog, because a dialog holds only one and mine would replace it. The constructor stays the same, so the rank dialog's call keeps compiling and opens the same page.

A test should load two local pages and pin down the order of events: on the second page, one click on the icon leaves the dialog showing with the first page, and the next click dismisses it. The same sequence should be run with the back key, asserting that one full press moves exactly one page, since that is where a mistake about ACTION_DOWN would show. A third case should long-press the icon on the second page and expect the dialog to close at once. The last case is a click on the icon with only the first page loaded, which must dismiss immediately as it does today. The opening comment also needs rewording, because it says that the back icon dismisses the dialog, and that will hold only on the first page.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog fragment with a title bar and a WebView that loads the given url, at a fixed
  * height in dp passed by the caller. initData sets the title and prepares the WebView with its
- * progress bar before loading. The back icon dismisses the dialog, and the WebView is destroyed
- * along with the view.
+ * progress bar before loading. The back icon and the system back key return to the previously read
+ * page, and close the dialog only when the first page is showing. A long press on the back icon
+ * closes the dialog from any page. The WebView is destroyed along with the view.
  */
 package com.meltavex.mobile.android.videolive.views
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 
@@ -63,6 +65,15 @@
         return dpToPx(heigh)
     }
 
+    /**
+     * The key listener sits on the dialog, not on the WebView, so that the system back key is
+     * handled no matter which view has the focus.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
+    }
+
     override fun initData(extras: Bundle?) {
         mContextView?.setBackgroundColor(Color.TRANSPARENT)
         viewBinding?.tvDialogVideoLiveRoomWeekStarDescTitle?.text = title
@@ -75,11 +86,18 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.ivDialogVideoLiveRoomWeekStarDescBack?.setOnClickListener(this)
+        // A click may only go back one page, so a long press closes the dialog from any page.
+        viewBinding?.ivDialogVideoLiveRoomWeekStarDescBack?.setOnLongClickListener {
+            dismiss()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
         if(v?.id == R.id.iv_dialog_video_live_room_week_star_desc_back){
-            dismiss()
+            if(!goBackOnePage()){
+                dismiss()
+            }
         }
     }
 
@@ -91,4 +109,32 @@
         viewBinding?.wvDialogVideoLiveRoomWeekStarDesc?.destroy()
     }
 
+    /**
+     * Moves the WebView one page back in its history. Returns false, without doing anything, when
+     * the first page is showing, so that the caller can let the dialog close.
+     */
+    private fun goBackOnePage(): Boolean {
+        val webView = viewBinding?.wvDialogVideoLiveRoomWeekStarDesc ?: return false
+        if(!webView.canGoBack()){
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns true when the key has been used to go back one page. Only the release of the back key
+     * counts, otherwise one press would go back twice. Everything else is left to the dialog, which
+     * also decides what the back key does on the first page.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return false
+        }
+        if(event.action != KeyEvent.ACTION_UP || event.isCanceled){
+            return false
+        }
+        return goBackOnePage()
+    }
+
 }
